A leaf list of up to 32 elements takes a whole collection only at its end. Work on a span in the middle goes one element at a time, and each step copies the array again. Callers need to insert a collection at a position, and to remove, replace or slice out a span, as single operations named `insertAllAt`, `removeBetween`, `replaceBetween` and `sliceBetween`. Results past 32 elements must still work. Empty spans with nothing to insert should not copy, indices outside the list must be rejected, and reversed ones refused with `IllegalArgumentException`. Existing methods keep their results.

The leaf already knows how to be economical in one direction. `appendAll` compares the combined count with 32, and when it fits it makes one copy, fills the free slots from the collection and wraps the array. When it does not fit, it hands the work to `toBuilder()` and `addAll`. That is the right shape for a bulk change, but it exists only for the end of the list.

In the middle there is no counterpart. `removeAt` takes one index, copies the array one slot shorter and shifts everything after that index left. Dropping three neighbouring elements from a full leaf therefore means three calls and three arrays, of 31, 30 and 29 slots, where the first two are thrown away at once. Inserting a run of elements by position has the same problem, probably worse, because a full leaf also turns into a `PersistentVector` after the first insertion and the remaining ones go through that class.

The cause is that the class has no notion of a span. Once there is one, most of this falls out of a single idea: the new contents are a head before `fromIndex`, whatever goes in between, and a tail from `toIndex` on. Removal is that with nothing in between, insertion is that with an empty span, and a slice keeps only the middle.

So I make `replaceBetween` the general operation. `insertAllAt` checks its position and delegates with the same index twice. `replaceBetween` with an empty collection falls back to `removeBetween`, which owns the cases where no copy is needed. `sliceBetween` stands on its own, but it also serves `replaceBetween` when the result outgrows a leaf. I use half-open spans, since that is what `java.util.List` callers expect from a pair of indices and what the copy calls here already take.

Take a leaf holding a, b, c, d, e and insert x, y at position 2. The collection has two elements, three existing ones move, and the new size is 7. The array is copied to length 7, slots 2 and 3 receive x and y, and c, d, e are copied from position 2 to position 4, which is 7 minus 3. The result is a, b, x, y, c, d, e from a single array. The stale c and d left in slots 2 and 3 by the initial copy are overwritten, and slot 4 onwards is covered by the tail, so nothing old leaks through.

A shrinking replacement has to work through the same lines. Replacing positions 1 to 4 of the same leaf with a lone z gives one inserted element, one moved element and a size of 3. The copy is cut to a, b, c, z lands in slot 1, and e is read from the leaf's own array at position 4 into slot 2, giving a, z, e. Because the tail is always read from the untouched `elements` array and never from the copy, there is no overlap to think about.

Overflow needs more care. The full-leaf branch at the end of `insertAt` builds a `PersistentVector` by hand, with the full array and a new 32-slot tail. That works because exactly one element spills over. A bulk change can spill any number, so splitting blocks by hand would mean repeating knowledge of that class's layout here. `appendAll` already trusts the builder for this, and I follow it: start a builder from the head, add the collection, then add the tail.

With 30 elements and positions 10 to 12 replaced by six new ones, 18 elements move and the size comes to 34, which is past 32. The head slice holds 10 elements, the builder takes the six, and then the 18 that followed the span, in order. When the span starts at the end of a non-empty leaf, the head slice is the leaf itself, so the builder starts from the same array that `appendAll` uses today. If nothing follows the span, I skip the second `addAll` instead of relying on how the builder treats an empty collection.

A positional `addAll` on the builder would be the obvious alternative, and it may well exist. I prefer the form of the call that this class already makes. Replacing a span would need a removal as well, and that would have to be checked on the builder separately. Slices cost at most two small arrays, bounded by the leaf's 32 slots, so the simpler route is cheap enough.

`removeAt` becomes a removal of a span of one. After its own index check it passes `index` and `index + 1`. On five elements with index 2, the present lines copy to length 4 and shift from position 3 to position 2; the shared removal computes one removed element, makes the same length and performs the same shift. On a single element it still yields `EMPTY`, because the removed count equals the size. Keeping `checkElementIndex` in front means that a bad index is still rejected there, before any span logic runs.

The loop that fills an array from a collection moves out of `appendAll` into a small static helper, since the replacement needs exactly the same walk at a different offset. `appendAll` keeps its size test, its copy and its builder path, and it still returns a fresh leaf for an empty collection. I leave that last detail alone on purpose; the new operations are the ones that hand back the same list when the span and the collection are both empty.

Spans need validation beyond a single index. Both ends go through `checkPositionIndex` against the size, so an end equal to the size is accepted, as it must be for a span reaching the last element. A reversed pair such as 4 and 2 passes both of those checks, and without a further test it would produce a wrong length. I reject it with `IllegalArgumentException`, which names both values. For an empty span, removal returns this leaf and a slice returns `EMPTY`; a slice of everything in a non-empty leaf returns the leaf itself.

The return types say what is guaranteed. Removing or slicing can never grow a leaf, so both can promise a `PersistentVectorLeaf`, which also lets the overflow path read the slice's `elements` directly. Insertion and replacement can end in either representation, so they return `ImmutableListBase` like `appendAll`. I keep the methods on the leaf for now: offering them through the base type would need matching versions in its other subclasses, which is a separate step. The header comment also has to change, because the builder is no longer reached only by bulk appends.

Tests should pin down the boundaries: results of exactly 32 and exactly 33 elements, spans at the start and at the end, a replacement that shrinks, and one that empties the leaf and returns `EMPTY`. They should check that the source leaf is unchanged afterwards, that passing the leaf itself as the collection works, and that reversed and out-of-range spans are refused. A few `removeAt` cases at the first, last and only index would confirm that its new route gives the same lists. Comparing each bulk result with the same change done on an `ArrayList` is probably the simplest way to cover many index pairs.

@@ -2,8 +2,9 @@
  * Immutable list of up to 32 elements kept in one array, whose length is the size. Every change
  * returns a new object. While the result fits in 32 slots, that object is a leaf built from a
  * copied array. Past 32 it is a PersistentVector given this full array plus a fresh 32-slot tail,
- * or, for bulk appends that overflow, whatever the builder produces. Reads index straight into the
- * array after a bounds check.
+ * or, for bulk changes that overflow, whatever the builder produces. Spans of positions can be
+ * sliced out, removed, replaced or filled from a collection with a single copy while the result
+ * fits in a leaf. Reads index straight into the array after a bounds check.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         this.elements = elements;
     }
 
+    /** Writes the collection's elements into destination, starting at offset. */
+    private static void copyAll(Collection collection, Object[] destination, int offset) {
+        int position = offset;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            destination[position] = iterator.next();
+            position++;
+        }
+    }
+
     @Override
     public final ImmutableListBase append(Object element) {
         // Example: a leaf of 31 elements is copied to length 32 and the new element lands at index
@@ -45,12 +56,7 @@
         // builder handles the overflow.
         if (collection.size() + size() <= 32) {
             Object[] copy = Arrays.copyOf(this.elements, size() + collection.size());
-            int size = size();
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                copy[size] = iterator.next();
-                size++;
-            }
+            copyAll(collection, copy, size());
             return new PersistentVectorLeaf(copy);
         }
         PersistentVectorBuilder builder = toBuilder();
@@ -130,6 +136,13 @@
         return new PersistentVector(size() + 1, 0, copy, tail);
     }
 
+    /** Inserts the whole collection before the element at index; index may equal the size. */
+    public final ImmutableListBase insertAllAt(int index, Collection collection) {
+        BundleFactory.checkPositionIndex(index, size());
+        // An insertion replaces an empty span.
+        return replaceBetween(index, index, collection);
+    }
+
     @Override
     public final int indexOf(Object element) {
         return ArrayUtils.indexOf(element, this.elements);
@@ -149,14 +162,52 @@
     @Override
     public final ImmutableListBase removeAt(int index) {
         BundleFactory.checkElementIndex(index, size());
-        if (size() == 1) {
-            // Removing the only element yields the shared EMPTY instead of a zero-length copy.
+        return removeBetween(index, index + 1);
+    }
+
+    /** Drops the elements from fromIndex up to, but not including, toIndex. */
+    public final PersistentVectorLeaf removeBetween(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return this;
+        }
+        if (removed == size()) {
+            // Removing every element yields the shared EMPTY instead of a zero-length copy.
             return EMPTY;
         }
-        Object[] copy = Arrays.copyOf(this.elements, size() - 1);
-        // Elements after index shift left by one into the shorter copy.
-        ArrayUtils.copyInto(this.elements, index, copy, index + 1, size());
+        Object[] copy = Arrays.copyOf(this.elements, size() - removed);
+        // Elements from toIndex on shift left by the removed count into the shorter copy.
+        ArrayUtils.copyInto(this.elements, fromIndex, copy, toIndex, size());
         return new PersistentVectorLeaf(copy);
+    }
+
+    /**
+     * Puts the collection's elements in place of those from fromIndex up to, but not including,
+     * toIndex. The two counts may differ.
+     */
+    public final ImmutableListBase replaceBetween(int fromIndex, int toIndex, Collection collection) {
+        checkRange(fromIndex, toIndex);
+        int inserted = collection.size();
+        if (inserted == 0) {
+            return removeBetween(fromIndex, toIndex);
+        }
+        // Elements after the span keep their order and end up at the end of the result.
+        int moved = size() - toIndex;
+        int newSize = fromIndex + inserted + moved;
+        if (newSize <= 32) {
+            Object[] copy = Arrays.copyOf(this.elements, newSize);
+            copyAll(collection, copy, fromIndex);
+            ArrayUtils.copyInto(this.elements, newSize - moved, copy, toIndex, size());
+            return new PersistentVectorLeaf(copy);
+        }
+        // Too big for a leaf: the builder gets the head, the collection and the tail in turn.
+        PersistentVectorBuilder builder = sliceBetween(0, fromIndex).toBuilder();
+        builder.addAll(collection);
+        if (moved > 0) {
+            builder.addAll(Arrays.asList(sliceBetween(toIndex, size()).elements));
+        }
+        return builder.build();
     }
 
     @Override
@@ -169,6 +220,26 @@
         return new PersistentVectorLeaf(copy);
     }
 
+    /** Returns only the elements from fromIndex up to, but not including, toIndex. */
+    public final PersistentVectorLeaf sliceBetween(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        if (toIndex - fromIndex == size()) {
+            return this;
+        }
+        return new PersistentVectorLeaf(ArrayUtils.copyOfRange(this.elements, fromIndex, toIndex));
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        BundleFactory.checkPositionIndex(fromIndex, size());
+        BundleFactory.checkPositionIndex(toIndex, size());
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     @Override
     public final PersistentVectorBuilder toBuilder() {
         return new PersistentVectorBuilder(this, null, this.elements, 0);
